The limit page repeats itself: the systolic and diastolic sliders are looked up by id in several methods, the stored colour string is parsed and painted onto the selected-colour card in more than one place, the slider values are rounded one by one, and re-posting the adjusted limits is spelled out differently in two places. A change to a slider id, to the colour card or to how values are read currently has to be repeated in several spots. Each of these should live in one place, and the page should behave exactly as it does now.

The fragment shows one category of the limit sheet: a colour picker, a systolic and a diastolic range slider, the category title, and the two range texts. Its methods each reach into the view on their own. In `onViewCreated` the listener is attached by casting `view.findViewById(R.id.rsSysSlider)` and `view.findViewById(R.id.rsDiaSlider)` to `RangeSlider`. `onRangeChanged` does the same two lookups again to read their values, and `rebindLimit` does them a third time to pass the sliders to `LimitManager.instance.setSliderRange`. That is six casts-plus-lookups for two views.

The colour has the same shape. `Color.parseColor(limit.getColorValue())` appears in `onViewCreated` for the picker's initial colour, in `onColorPicked` for the card, and in `rebindLimit` for the card again. The card update itself, a cast to `CardView` followed by `setCardBackgroundColor`, is written out twice, once against `this.requireView()` and once against the `view` local.

Re-posting the list to the view model is written in two different ways. `onColorPicked` calls `setValue(getValue())` on the adjusted limits, while `onRangeChanged` calls `setValue(limits)` with the list it read at the top of the method. Both do the same thing: the list is mutated in place and is then set again so observers hear about it. `redistributeLimits` only receives the list, not the view model, so it cannot swap the `LiveData` value. Re-reading `getValue()` after it runs therefore yields the same object as `limits`. Because the two spellings differ, a reader has to stop and check that they really are equivalent.

Finally, `onRangeChanged` pulls two `List<Float>` values and rounds four entries inline with `Math.round(sys.get(0))` and similar calls. That is the densest line in the file, and it is easy to swap an index in it.

I want each of these in one place, and I keep them as small private helpers rather than caching the views in fields. Caching looks tempting, but a fragment's view is destroyed and re-created while the fragment object survives. Stored references would then have to be cleared in `onDestroyView`, and `rebindLimit` is called from the sheet on page selection, possibly when no view exists. It already guards against that with `getView()` returning null. Helpers that take the `View` as an argument keep that guard meaningful and add no lifecycle state.

For the colour I add `colorOf(LimitData)`, which wraps `Color.parseColor(limit.getColorValue())`, and `showColor(View, LimitData)`, which paints `cvColorSelected` with it. The initial picker colour uses `colorOf`. Both card updates use `showColor`: `onColorPicked` passes `this.requireView()` exactly as it does today, and `rebindLimit` passes its already checked `view`. Both helpers are static because neither touches fragment state.

For the list I add `publishLimits()`, which sets the adjusted limits to their current value, and I document it as telling observers about an in-place change. Both `onColorPicked` and `onRangeChanged` call it. In `onRangeChanged` this replaces `setValue(limits)` with `setValue(getValue())`. As argued above these are the same object, so observers receive the same list in the same order of events as before. The `limits` local stays for the `redistributeLimits` call and for `limits.get(this.index)` in `showRanges`. I deliberately keep `limits.get(this.index)` rather than switching to `currentLimit()`: if `redistributeLimits` were ever to replace an element rather than mutate it, the current line still reads the fresh one, and so does the kept line.

For the sliders I add `sysSlider(View)` and `diaSlider(View)`, each holding one id, and `roundedValue(RangeSlider, int)`, which reads `getValues()` and rounds the entry at the given position. `onRangeChanged` then reads `roundedValue(sys, 0)`, `roundedValue(sys, 1)`, `roundedValue(dia, 0)` and `roundedValue(dia, 1)`, in the same order of arguments that `redistributeLimits` receives today. The `List` import stays in use inside `roundedValue`. The rounding is unchanged: `Math.round` on an unboxed `Float` still produces an `int`.

One small difference is that `getValues()` is now called twice per slider instead of once. It returns the slider's current values, and nothing runs between the two calls on the main thread, so the pair is consistent. The cost is two short list copies per drag event, which does not matter next to the redistribution and the `LiveData` dispatch.

Take a drag that leaves the systolic slider at 80.4 and 119.6 and the diastolic at 59.5 and 79.2. Today `Math.round(sys.get(0))` gives 80 and `Math.round(sys.get(1))` gives 120, while the diastolic entries give 60 and 79. With the helpers, `roundedValue(sys, 0)` and `roundedValue(sys, 1)` are still 80 and 120, and `roundedValue(dia, 0)` and `roundedValue(dia, 1)` are still 60 and 79, so `redistributeLimits` receives `limits, index, 80, 120, 60, 79` either way. For the colour, a picked colour of 0xFFFF8800 is stored as "#FF8800" by the unchanged `String.format("#%06X", 0xFFFFFF & color)`. `showColor` then parses that to 0xFFFF8800 and paints the card, the same value the inline `Color.parseColor` produced.

The edge cases stay where they were. `onColorPicked` and `onRangeChanged` still return early when `currentLimit()` is null, before any helper touches the view. `rebindLimit` still returns when either the view or the limit is missing, before `showColor` or the slider helpers run. `onViewCreated` still only sets the initial colour when a limit exists. The listener objects and the `fromUser` checks are untouched. The `10` passed to `setSliderRange` stays a literal, because I only know it as an argument of that call and naming it would be guessing.

Nothing outside the fragment changes. `FACTORY.newInstance(int, LimitViewModel)` and the public `rebindLimit()` keep their signatures. The sheet builds its pages through the factory and calls `rebindLimit()` on the selected page, and both keep working as they do. All new members are private, so no caller can come to depend on them. No comment becomes false: the one on `onColorPicked` still describes the stored form, and the one on `onRangeChanged` still describes the neighbours being shifted.

A test for this page should pin down that dragging a slider hands the rounded lower and upper values of both sliders to the redistribution in systolic-then-diastolic order. It should check that the adjusted limits are re-posted once per colour pick and once per range change, and that the card shows the parsed stored colour both after a pick and after `rebindLimit`. It should also confirm that calling `rebindLimit` before the view exists does nothing and does not throw.

@@ -42,6 +42,27 @@
         return limits.get(this.index);
     }
 
+    /**
+     * The stored #RRGGBB colour of the limit as a colour int.
+     */
+    private static int colorOf(LimitData limit) {
+        return Color.parseColor(limit.getColorValue());
+    }
+
+    /**
+     * Paints the selected-colour card with the limit's stored colour.
+     */
+    private static void showColor(View view, LimitData limit) {
+        ((CardView) view.findViewById(R.id.cvColorSelected)).setCardBackgroundColor(colorOf(limit));
+    }
+
+    /**
+     * Sets the adjusted limits again so their observers see changes made to the list in place.
+     */
+    private final void publishLimits() {
+        this.limitViewModel.getAdjustedLimits().setValue(this.limitViewModel.getAdjustedLimits().getValue());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_limit, container, false);
@@ -59,7 +80,7 @@
         ColorPickerView colorPicker = (ColorPickerView) view.findViewById(R.id.colorPickerView);
         LimitData limit = this.currentLimit();
         if (limit != null) {
-            colorPicker.setInitialColor(Color.parseColor(limit.getColorValue()));
+            colorPicker.setInitialColor(colorOf(limit));
         }
         colorPicker.setColorListener(new ColorEnvelopeListener() {
             @Override
@@ -77,8 +98,8 @@
                 }
             }
         };
-        ((RangeSlider) view.findViewById(R.id.rsSysSlider)).addOnChangeListener(rangeListener);
-        ((RangeSlider) view.findViewById(R.id.rsDiaSlider)).addOnChangeListener(rangeListener);
+        sysSlider(view).addOnChangeListener(rangeListener);
+        diaSlider(view).addOnChangeListener(rangeListener);
         this.rebindLimit();
     }
 
@@ -91,8 +112,8 @@
             return;
         }
         limit.setColorValue(String.format("#%06X", 0xFFFFFF & color));
-        this.limitViewModel.getAdjustedLimits().setValue(this.limitViewModel.getAdjustedLimits().getValue());
-        ((CardView) this.requireView().findViewById(R.id.cvColorSelected)).setCardBackgroundColor(Color.parseColor(limit.getColorValue()));
+        this.publishLimits();
+        showColor(this.requireView(), limit);
     }
 
     /**
@@ -105,10 +126,10 @@
             return;
         }
         View view = this.requireView();
-        List<Float> sys = ((RangeSlider) view.findViewById(R.id.rsSysSlider)).getValues();
-        List<Float> dia = ((RangeSlider) view.findViewById(R.id.rsDiaSlider)).getValues();
-        LimitManager.instance.redistributeLimits(limits, this.index, Math.round(sys.get(0)), Math.round(sys.get(1)), Math.round(dia.get(0)), Math.round(dia.get(1)));
-        this.limitViewModel.getAdjustedLimits().setValue(limits);
+        RangeSlider sys = sysSlider(view);
+        RangeSlider dia = diaSlider(view);
+        LimitManager.instance.redistributeLimits(limits, this.index, roundedValue(sys, 0), roundedValue(sys, 1), roundedValue(dia, 0), roundedValue(dia, 1));
+        this.publishLimits();
         this.showRanges(limits.get(this.index));
     }
 
@@ -116,6 +137,23 @@
         View view = this.requireView();
         ((AppCompatTextView) view.findViewById(R.id.tvSysRangeValue)).setText(limit.getSysMin() + "-" + limit.getSysMax());
         ((AppCompatTextView) view.findViewById(R.id.tvDiaRangeValue)).setText(limit.getDiaMin() + "-" + limit.getDiaMax());
+    }
+
+    private static RangeSlider sysSlider(View view) {
+        return (RangeSlider) view.findViewById(R.id.rsSysSlider);
+    }
+
+    private static RangeSlider diaSlider(View view) {
+        return (RangeSlider) view.findViewById(R.id.rsDiaSlider);
+    }
+
+    /**
+     * The slider thumb value at position (0 for the lower, 1 for the upper end), rounded to a
+     * whole number.
+     */
+    private static int roundedValue(RangeSlider slider, int position) {
+        List<Float> values = slider.getValues();
+        return Math.round(values.get(position));
     }
 
     /**
@@ -129,9 +167,9 @@
             return;
         }
         ((AppCompatTextView) view.findViewById(R.id.tvCategoryTitle)).setText(LimitManager.instance.nameOrDefault(limit.getCategoryName(), limit.getOrderNum()));
-        ((CardView) view.findViewById(R.id.cvColorSelected)).setCardBackgroundColor(Color.parseColor(limit.getColorValue()));
-        LimitManager.instance.setSliderRange(limit.getSysMin(), limit.getSysMax(), (RangeSlider) view.findViewById(R.id.rsSysSlider), 10);
-        LimitManager.instance.setSliderRange(limit.getDiaMin(), limit.getDiaMax(), (RangeSlider) view.findViewById(R.id.rsDiaSlider), 10);
+        showColor(view, limit);
+        LimitManager.instance.setSliderRange(limit.getSysMin(), limit.getSysMax(), sysSlider(view), 10);
+        LimitManager.instance.setSliderRange(limit.getDiaMin(), limit.getDiaMax(), diaSlider(view), 10);
         this.showRanges(limit);
     }
 
